The detail-screen tests open every successful screen with the same skin name, "Frost Knight". Nothing shows that the saved file name and the toast really follow the name extra, or that Install ignores the name. A hard-coded or URL-derived name would pass today. The install test also checks the coin balance only in memory, not the stored Settings value that the download test checks. I want success cases for a second skin name and the same full charge check after every successful click, so that naming and charging are pinned down for both buttons.

Today setUp opens the screen with name "Frost Knight" and the URL of skins/frost_knight.png on the local ContentServer, with AdConfig.coins set to 500. The download test expects a file called "Frost Knight.png" in screen.downloadDir and the toast "Frost Knight downloaded successfully". Its comment states the rule: the file is named after the name extra, not the URL. With only one name in play, though, the test cannot tell that rule apart from a fixed name or a name taken from the image. "Frost Knight" and "frost_knight" are close enough that a careless implementation could get past this test.

The install test has the opposite rule in its comment: Install always writes custom.png in skinDir, whatever the skin's name. It too only ever runs with "Frost Knight", so "whatever the skin's name" is a claim and not something the suite checks.

Charging has a similar gap. The download test checks the 400 left after the 100 charge in two places, AdConfig.coins and the "Settings" preferences under key "id". The install test checks only AdConfig.coins. If Install lowered the in-memory balance without storing it, the test would still pass, and the coins would come back the next time the balance is read from Settings. Install probably goes through the same charging code as Download, so the stored value should be 400 there as well. That is exactly what a test should confirm instead of assume.

I plan to add two success cases that open the screen with a different name, "Ice Queen", and the same existing image path, skins/frost_knight.png. Keeping the image the same and changing only the name means any difference in the outcome comes from the name extra alone. For Download, the new case expects "Ice Queen.png" in downloadDir and the toast "Ice Queen downloaded successfully". For Install, it expects custom.png in skinDir and a SuccessDialog that is showing, the same as with "Frost Knight". Under the present suite neither expectation is checked. Under the new one, a fixed "Frost Knight.png", or a name built from the URL such as "frost_knight.png", makes the download case fail.

Opening a screen currently means spelling out DetailScreens.start with the class, both extra keys and server.url. setUp and the failure test already do this, and the two new cases would do it again. I'll add a small private helper that takes a name and a server path and returns the started DetailSkinActivityNew, and use it in all four places. This keeps the tests about what differs between them, the name and the path, rather than repeating the extra keys "name" and "url" each time. The helper keeps throws Exception because setUp and the tests already declare it, and it wraps the call in the same way the file already makes it.

For charging, I'll add a second helper that asserts a given balance both in AdConfig.coins and in the screen's Settings preferences under "id". The download test keeps its explanatory comment and uses the helper in place of its two asserts. The install test moves from its single in-memory check to the helper, so it gains the stored check. Both new cases also use it and expect 400, since each starts from the 500 set in setUp and makes a single successful click. The helper reads the preferences through the screen field, which each new case reassigns to its own screen. Preferences are per application, not per activity, so this should not matter, but using the current screen is the natural choice.

The helper cannot be used in the failure test. There, setUp's 500 exists only in AdConfig.coins. Nothing in the test writes "id", so the stored value would read as the default 0, not 500. That test keeps its plain assertEquals(500, AdConfig.coins). A failed click charges nothing, so there is no charge to look for in Settings. Forcing the helper there would either fail or need the setup to seed preferences, and that would change what the failure test means. The failure test only switches to the new opening helper, with "Frost Knight" and skins/missing.png. Its comment about replacing the setUp screen stays true.

I will not chain Download and Install on one screen and expect 300. Whether a second purchase of the same skin costs again is not shown anywhere the tests rely on. A test that guessed at it could pin down behaviour nobody asked for. Each new case therefore starts fresh from setUp's balance. I also leave the screen that setUp opens in place, as the failure test already does, so setUp stays the same for every test.

In short, every successful click in the suite now proves that it cost exactly 100 coins in both stores. The download path's naming is checked with two different names, and the install path is checked to write custom.png for a name other than the one in setUp. No existing assertion is dropped or loosened. The download test still checks the file, the toast, the scan broadcast's URI and the balance, and the failure test still checks the closed progress dialog, the failure toast and the untouched 500.

@@ -40,13 +40,24 @@
     public void setUp() throws Exception {
         server = new ContentServer();
         AdConfig.coins = 500;
-        screen = DetailScreens.start(DetailSkinActivityNew.class, "name", "Frost Knight", "url", server.url("skins/frost_knight.png"));
+        screen = open("Frost Knight", "skins/frost_knight.png");
     }
 
     @After
     public void tearDown() {
         server.stop();
         AdConfig.coins = 0;
+    }
+
+    private DetailSkinActivityNew open(String name, String path) throws Exception {
+        return DetailScreens.start(DetailSkinActivityNew.class, "name", name, "url", server.url(path));
+    }
+
+    private void assertCoinsLeft(int coins) {
+        // A successful click shows its charge both in AdConfig.coins and in Settings under key
+        // id.
+        assertEquals(coins, AdConfig.coins);
+        assertEquals(coins, screen.getSharedPreferences("Settings", 0).getInt("id", 0));
     }
 
     @Test
@@ -63,8 +74,7 @@
         assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
         // 500 less the 100 charge for a skin leaves 400, held both in AdConfig.coins and in
         // Settings under key id.
-        assertEquals(400, AdConfig.coins);
-        assertEquals(400, screen.getSharedPreferences("Settings", 0).getInt("id", 0));
+        assertCoinsLeft(400);
     }
 
     @Test
@@ -74,13 +84,33 @@
         assertTrue(new File(screen.skinDir + "/custom.png").isFile());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(400, AdConfig.coins);
+        assertCoinsLeft(400);
+    }
+
+    @Test
+    public void downloadNamesFileAndToastAfterAnyNameExtra() throws Exception {
+        // Same image as in setUp, so only the name extra differs.
+        screen = open("Ice Queen", "skins/frost_knight.png");
+        DetailScreens.click(screen, R.id.btnDownload);
+        assertTrue(new File(screen.downloadDir + "Ice Queen.png").isFile());
+        assertEquals("Ice Queen downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertCoinsLeft(400);
+    }
+
+    @Test
+    public void installWritesCustomPngWhateverTheName() throws Exception {
+        screen = open("Ice Queen", "skins/frost_knight.png");
+        DetailScreens.click(screen, R.id.btnInstall);
+        assertTrue(new File(screen.skinDir + "/custom.png").isFile());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCoinsLeft(400);
     }
 
     @Test
     public void failedDownloadAndInstallCloseTheProgressAndToast() throws Exception {
         // Replaces the screen from setUp with one whose URL has no file on the server.
-        screen = DetailScreens.start(DetailSkinActivityNew.class, "name", "Frost Knight", "url", server.url("skins/missing.png"));
+        screen = open("Frost Knight", "skins/missing.png");
         for (int button : new int[] {R.id.btnDownload, R.id.btnInstall}) {
             ShadowToast.reset();
             DetailScreens.click(screen, button);
